Framework configuration records can only be deleted, updated or inserted one at a time. A client that maintains a set of them must send one request per record, and each request takes its own timestamp, so records changed together carry different audit times.

Please let clients delete, update or insert a list of records in one request, using DELETE, PUT and POST on /api/tcl/framework/infos/batch. Every record in an update or insert batch should carry the same user and time. The response should give the number of records actually applied. Single-record requests must behave as they do now.

The controller's own description lists paged listing, lookup by tclId, delete, update and insert. The update and insert handlers each accept exactly one TclFrameworkInfoDTO, read the current user id and a date string, write the audit fields and make one service call. Nothing in that flow accepts several records, so a client changing ten frameworks has to drive ten requests and add up ten answers itself.

The audit fields make this more than a matter of convenience. The value of now comes from CurrentDateUtil.getTodayDateEx2() inside each handler, so it is fresh for every request. Records that a user changes in one action can therefore end up with different lastModifyTime values, and nobody can later tell from those stamps that the changes belong together. Reading the user and the time once, before looping over a list, fixes that at its source.

I add three handlers, one each for delete, update and insert, all on one batch path and told apart by HTTP method. A separate path is the careful choice because the plural path with POST is probably already used by the paged listing, and a second POST mapping there would collide. Using the same path for all three verbs also means a client has one address to remember.

The handlers loop over the service calls that already exist: deleteByPk, updateByPk and insert. A batch operation on TclFrameworkInfoService could be faster, since it might issue one statement instead of many, but it would widen an interface that lives elsewhere and whose implementations I would have to change too. Looping keeps each record on exactly the route it takes today, including whatever the service does around a single write.

The stamping should not be copied into the new handlers. Update sets two audit fields and insert sets those two plus the two creation fields, so I move these assignments into two small private methods, stampLastModify and stampCreate. The second sets the creation fields and then calls the first, which preserves the rule that a new record starts with identical creation and modification stamps. Both take the user id and time as arguments rather than fetching them, because that is what lets a batch share one pair of values.

The call to setUserInfoToVO stays in the handlers, ahead of the stamping. In the single-record handlers it already runs before the user id is read, and I want that order untouched. In the batch handlers the user id is read once up front, and setUserInfoToVO then runs for each record before that record is stamped, so the stamps still have the last word over anything the client sent.

For the response I return an Integer count, the same type the single handlers return. I count a record when its service call gives a value greater than zero, rather than summing the raw values. The int is probably the number of affected rows, but if the service ever used a negative number to signal a failure, a plain sum would let one failure cancel one success. With results of 1, -1 and 1, a sum gives 1, while the count gives 2, which is the number of records that really went through.

Take an update batch of three records sent by user u01, where the service answers 1, 0 and 1 because the second key matches nothing. Today that is three PUT requests, three separate readings of the clock, and answers of 1, 0 and 1. With the batch handler it is one request, all three objects reach the service with lastModifyUser u01 and the same lastModifyTime, and the answer is 2. The client compares 2 with the three it sent and knows one record was not applied. A single update by u01 still passes u01 and the current time to updateByPk and still returns that call's result unchanged.

An empty list runs no loop iteration and answers 0, which is a truthful result and needs no special case. If the same record appears twice in a delete batch, the second call probably affects nothing, so it would not be counted. For inserts, a duplicate key is handled by the service exactly as it would be for two separate requests, and I see no reason for the controller to second-guess it.

The main limit is that a batch is not atomic. Every record is its own service call, so if the third call throws, the first two stay written and the client gets the error instead of a count. That matches what happens now when a client's third request fails, but it is easier to misread in a batch, so a comment in the delete handler states it and the other two point back to it. All-or-nothing behaviour would need a transaction around the loop, which belongs in the service layer and is a larger decision than this one.

Besides the handlers, the descriptive comment at the top of the class has to change. It says that each endpoint wraps the service's result, and for the batch handlers that would be false, because they wrap a count derived from several results. The remark there about update and insert filling in audit fields remains correct, since the batch versions do the same. The comment in the insert handler about identical stamps moves to stampCreate, where the assignments now are.

Tests should use a mocked service and pin down several things. A batch update should call updateByPk once per record in list order, with equal lastModifyUser and lastModifyTime on every record even when the client sent other values. A batch insert should also show creation stamps equal to the modification stamps. Mixed results such as 1, 0 and -1 should give a count of 1, and an empty list should give 0 with no service call. Finally, the single update and insert should still set the same fields as before and return the service's int as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for paged listing, lookup by tclId, delete, update and insert of
- * framework configuration records. Each endpoint delegates to the injected TclFrameworkInfoService
- * and wraps the service's result with the inherited getResponseData. Unlike the sibling
+ * framework configuration records, the last three for one record or for a batch. Each endpoint
+ * delegates to the injected TclFrameworkInfoService and wraps the service's result, or for a batch
+ * the number of records applied, with the inherited getResponseData. Unlike the sibling
  * controllers, every handler here calls its own qualified service field rather than getService().
  * Update and insert fill in audit fields from the current user and a date string before calling
  * the service, so the service receives those fields already set.
@@ -41,6 +42,23 @@
     private TclFrameworkInfoService tclFrameworkInfoService;
 
     /**
+     * Stamps the last-modify audit fields, replacing whatever the client sent in them.
+     */
+    private void stampLastModify(TclFrameworkInfoDTO vo, String userId, String now) {
+        vo.setLastModifyUser(userId);
+        vo.setLastModifyTime(now);
+    }
+
+    /**
+     * Stamps a new record, so that its creation and modification stamps start out identical.
+     */
+    private void stampCreate(TclFrameworkInfoDTO vo, String userId, String now) {
+        vo.setCreateUser(userId);
+        vo.setCreateTime(now);
+        stampLastModify(vo, userId, now);
+    }
+
+    /**
      * 查询所有记录信息(带分页)
      * @param vo
      * @return
@@ -86,6 +104,25 @@
     }
 
     /**
+     * 批量删除记录信息
+     * @param inTclFrameworkInfoVos
+     * @return 删除成功的记录数
+     */
+    @RequestMapping(value = "/api/tcl/framework/infos/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteTclFrameworkInfoBatch(@RequestBody List<TclFrameworkInfoDTO> inTclFrameworkInfoVos) {
+        // Each record is its own service call, so a batch is not atomic: records handled before an
+        // exception stay applied. Only calls that report a positive result are counted.
+        int applied = 0;
+        for (TclFrameworkInfoDTO vo : inTclFrameworkInfoVos) {
+            if (tclFrameworkInfoService.deleteByPk(vo) > 0) {
+                applied++;
+            }
+        }
+        return getResponseData(applied);
+    }
+
+    /**
      * 根据记录主键修改记录相关信息
      * @param inTclFrameworkInfoVo
      * @return
@@ -98,10 +135,32 @@
         setUserInfoToVO(inTclFrameworkInfoVo);
         String userId = this.getUserInfo().getUserId();
         String now = CurrentDateUtil.getTodayDateEx2();
-        inTclFrameworkInfoVo.setLastModifyUser(userId);
-        inTclFrameworkInfoVo.setLastModifyTime(now);
+        stampLastModify(inTclFrameworkInfoVo, userId, now);
         int outputVo = tclFrameworkInfoService.updateByPk(inTclFrameworkInfoVo);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据记录主键批量修改记录相关信息
+     * @param inTclFrameworkInfoVos
+     * @return 修改成功的记录数
+     */
+    @RequestMapping(value = "/api/tcl/framework/infos/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateTclFrameworkInfoBatch(@RequestBody List<TclFrameworkInfoDTO> inTclFrameworkInfoVos) {
+        // User and time are read once, so the whole batch shares one stamp. Counting and partial
+        // failure work as in deleteTclFrameworkInfoBatch.
+        String userId = this.getUserInfo().getUserId();
+        String now = CurrentDateUtil.getTodayDateEx2();
+        int applied = 0;
+        for (TclFrameworkInfoDTO vo : inTclFrameworkInfoVos) {
+            setUserInfoToVO(vo);
+            stampLastModify(vo, userId, now);
+            if (tclFrameworkInfoService.updateByPk(vo) > 0) {
+                applied++;
+            }
+        }
+        return getResponseData(applied);
     }
 
     /**
@@ -115,14 +174,32 @@
         setUserInfoToVO(inTclFrameworkInfoVo);
         String userId = this.getUserInfo().getUserId();
         String now = CurrentDateUtil.getTodayDateEx2();
-        // The same userId and now values fill both the create and the last-modify fields, so a new
-        // record starts with identical creation and modification stamps.
-        inTclFrameworkInfoVo.setCreateUser(userId);
-        inTclFrameworkInfoVo.setCreateTime(now);
-        inTclFrameworkInfoVo.setLastModifyUser(userId);
-        inTclFrameworkInfoVo.setLastModifyTime(now);
+        stampCreate(inTclFrameworkInfoVo, userId, now);
         int outputVo = tclFrameworkInfoService.insert(inTclFrameworkInfoVo);
         return getResponseData(outputVo);
     }
 
+    /**
+     * 批量添加记录相关信息
+     * @param inTclFrameworkInfoVos
+     * @return 添加成功的记录数
+     */
+    @RequestMapping(value = "/api/tcl/framework/infos/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertTclFrameworkInfoBatch(@RequestBody List<TclFrameworkInfoDTO> inTclFrameworkInfoVos) {
+        // One shared stamp for the batch; counting and partial failure work as in
+        // deleteTclFrameworkInfoBatch.
+        String userId = this.getUserInfo().getUserId();
+        String now = CurrentDateUtil.getTodayDateEx2();
+        int applied = 0;
+        for (TclFrameworkInfoDTO vo : inTclFrameworkInfoVos) {
+            setUserInfoToVO(vo);
+            stampCreate(vo, userId, now);
+            if (tclFrameworkInfoService.insert(vo) > 0) {
+                applied++;
+            }
+        }
+        return getResponseData(applied);
+    }
+
 }
